Sorting by stored order or by time wraps every int and long in an object just to compare it, so each comparison can create several short-lived objects. On long lists, such as library and watch progress entries, this is pure waste. Several kinds also repeat the same sort word for word, so a fix to one can easily miss its twin. Please make these comparisons work on plain numbers and state each distinct order only once. Every existing kind number must keep working and give exactly the ordering it gives now, including where entries without a stored preference land.

Most of the numeric cases in this comparator share one shape: wrap the first number with Integer.valueOf or Long.valueOf, wrap the second, then call compareTo on the first wrapper. The answer is right, but the wrappers serve no purpose, because both sides are plain numbers and the result is an int. A comparator sits in the inner loop of a sort, so whatever it allocates is multiplied by the number of comparisons, not by the number of elements.

The time-based kinds are the clearest waste. Long.valueOf is only sure to reuse objects for values from -128 to 127, and a realistic timestamp in milliseconds lies far outside that range. Kinds 7, 8, 11, 12, 13 and 22 to 26 therefore probably create two Long objects per call, both garbage as soon as compareTo returns. The order-based kinds fare better for small positions, but lose the same way once an order value passes the cached range.

The settings lookups in kinds 4, 14 and 16 are worse than they look. Their conditional has an Integer on one side and the int constant Integer.MAX_VALUE on the other, so the language gives the whole expression type int. The stored order is wrapped, unwrapped to satisfy the conditional, and wrapped again for the variable or the compareTo argument. With both preferences present, one comparison performs four boxing conversions to look at two ints.

The second problem is repetition. Kinds 14 and 16 hold the same lookup on MetaScreenSettings.itemStates with different local names, and the comment even says that kind 16 repeats it exactly. Kinds 11, 24 and 25 all compare LibraryItem3 timestamps newest first, kinds 13 and 26 do the same for WatchProgressEntry.updatedAt, and kinds 17 and 18 both compare PositionedItem.position. Nothing ties these copies together, so a correction to one could silently leave the others behind.

I replace the wrapped comparisons with Integer.compare and Long.compare. Both are in the standard library, and they return the same negative, zero or positive answer that compareTo gives for the wrapped values. Subtracting would be shorter but wrong here: Integer.MAX_VALUE marks a missing preference, and a stored order of -2 minus that constant overflows to 2147483647, which would send the entry to the wrong side.

For the lookups I add two small private helpers, catalogOrderOf for a catalog key and sectionOrderOf for a TabEntry. Each returns the stored order as an int, or Integer.MAX_VALUE when the map has no preference for it. That puts the missing-entry rule in one place per map, where today it is written twice in each of the three cases. I keep two helpers rather than one generic one, because the two preference classes are distinct types and I know of no common supertype to read order from.

The repeated kinds become shared case labels over one body. I considered retiring the duplicate numbers, but callers build comparators with literal kinds: the catalog settings code uses 4 and 6, the meta screen code uses 14, 15 and 16, and the progress mapper uses 26. Those numbers act as the public interface of this class, so each one stays a valid label. Shared labels also say openly that two kinds are the same order, which is better than a comment claiming it.

Turning each order into its own comparator, perhaps through Comparator.comparingInt, is the other obvious direction. It would read well, but it means touching every place that passes a number, and FieldComparator casts its delegate to this very class before calling compare. That is a larger redesign with a different goal. The costs I care about can be removed entirely inside the switch.

Take kind 4 with a first key whose stored order is 300 and a second key with no entry. Today the first side becomes an Integer of 300, the second an Integer of 2147483647, and compareTo returns -1, so the known key goes first. With the new lines catalogOrderOf returns 300 and 2147483647 as ints and Integer.compare also returns -1. If neither key has an entry, both sides are 2147483647 and the result is 0 in both versions, so unknown keys still tie.

Take kind 26 with a first entry updated at 1700000000000 and a second at 1700000005000. At present the second value is wrapped and compared to the first, which gives 1, so the older entry moves behind the newer one. Long.compare with the second value in front gives 1 as well, without the two Long objects. I keep the swapped argument order visible in every newest-first case, since that swap is the only thing that makes it descending.

Failure behaviour needs the same care as results. Java evaluates arguments left to right, so keeping the second object in front in the descending cases means it is still cast and dereferenced first. A helper named something like newestFirst that took the arguments in natural order would flip which bad argument fails first, so I avoid it. In the lookup cases the first argument is still cast and looked up before the second one is touched.

Kinds 19 and 20 give every entry one constant rank and compare it with itself through a raw Comparable. Small constants like 1 and 0 come from the Integer cache, so no allocation is saved there, but the detour hides that the answer is always 0. I return 0 directly and keep both casts and getClass calls in their present order, so a null or wrongly typed entry still throws. The IPv4 case is similar: its 0 and 1 are cached too, and a null address still ranks as 1, because instanceof is false for null.

A few things stay as they are on purpose. The cases that go through AppHelpers2.compareNullable work on keys that are already objects and may probably be null, so a primitive comparison does not fit them. The unused local that reads CatalogSettingsStore.INSTANCE goes away, which is safe because the static getEntries call initialises the class anyway. The lookups still read the live maps on every comparison; taking a snapshot before sorting would change when settings are observed, and that is a separate decision.

A test should pin the sign of compare for each kind I touch, in both argument orders and for equal values. It should check that 11, 24 and 25 agree, that 13 agrees with 26, 14 with 16 and 17 with 18, and that 23 is the reverse of 22. For kinds 4, 14 and 16 it needs one stored and one missing entry, then two missing ones. Kinds 28 and 29 deserve a check on two MdbListSource values, since 29 reaches the default branch, and kinds 19 and 20 a check that null still throws.

@@ -37,6 +37,27 @@
         return node.weight.current();
     }
 
+    // Returns the order stored for a catalog key. Keys without an entry yield Integer.MAX_VALUE.
+    private static int catalogOrderOf(String key) {
+        StoredHomeCatalogPreference preference = (StoredHomeCatalogPreference) CatalogSettingsStore.getEntries().get(key);
+        if (preference == null) {
+            return Integer.MAX_VALUE;
+        }
+        return preference.order;
+    }
+
+    // Returns the order stored for a section's tab. Tabs without a stored preference yield
+    // Integer.MAX_VALUE.
+    private static int sectionOrderOf(TabEntry section) {
+        StoredMetaScreenSectionPreference preference = (StoredMetaScreenSectionPreference) MetaScreenSettings.itemStates.get(section.tab);
+        if (preference == null) {
+            return Integer.MAX_VALUE;
+        }
+        return preference.order;
+    }
+
+    // Numeric cases compare primitives directly, since boxing would allocate on every comparison.
+    // Kinds that share an order share one body.
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
@@ -95,101 +116,81 @@
                 int compareInts2 = ProfileUtils.compareInts(layoutNode3.A, other2.A);
                 return compareInts2 == 0 ? ProfileUtils.compareInts(layoutNode3.hashCode(), other2.hashCode()) : compareInts2;
             case 4:
-                CatalogSettingsStore store = CatalogSettingsStore.INSTANCE;
                 // Looks each string key up in the CatalogSettingsStore entries and compares the
                 // stored order values. Keys without an entry count as Integer.MAX_VALUE, so they
                 // sort at the end and tie with one another.
-                StoredHomeCatalogPreference storedHomeCatalogPreference = (StoredHomeCatalogPreference) CatalogSettingsStore.getEntries().get((String) obj);
-                Integer valueOf = storedHomeCatalogPreference != null ? Integer.valueOf(storedHomeCatalogPreference.order) : Integer.MAX_VALUE;
-                StoredHomeCatalogPreference storedHomeCatalogPreference2 = (StoredHomeCatalogPreference) CatalogSettingsStore.getEntries().get((String) obj2);
-                return valueOf.compareTo(storedHomeCatalogPreference2 != null ? Integer.valueOf(storedHomeCatalogPreference2.order) : Integer.MAX_VALUE);
+                return Integer.compare(catalogOrderOf((String) obj), catalogOrderOf((String) obj2));
             case 5:
-                return Integer.valueOf(((StoredHomeCatalogPreference) obj).order).compareTo(Integer.valueOf(((StoredHomeCatalogPreference) obj2).order));
+                return Integer.compare(((StoredHomeCatalogPreference) obj).order, ((StoredHomeCatalogPreference) obj2).order);
             case 6:
-                return Integer.valueOf(((HomeCatalogSettingsItem) obj).order).compareTo(Integer.valueOf(((HomeCatalogSettingsItem) obj2).order));
+                return Integer.compare(((HomeCatalogSettingsItem) obj).order, ((HomeCatalogSettingsItem) obj2).order);
             case 7:
                 // Kinds 7, 8, 11, 12, 13, 22 and 24 to 26 compare the second argument to the
                 // first, which sorts by descending time, newest first. Kind 23 is the ascending
                 // counterpart of kind 22.
-                return Long.valueOf(((HomeContinueWatchingCandidate) obj2).timestamp).compareTo(Long.valueOf(((HomeContinueWatchingCandidate) obj).timestamp));
+                return Long.compare(((HomeContinueWatchingCandidate) obj2).timestamp, ((HomeContinueWatchingCandidate) obj).timestamp);
             case 8:
-                return Long.valueOf(((TimestampedItem) obj2).timestamp).compareTo(Long.valueOf(((TimestampedItem) obj).timestamp));
+                return Long.compare(((TimestampedItem) obj2).timestamp, ((TimestampedItem) obj).timestamp);
             case 9:
                 InetAddress inetAddress = (InetAddress) obj;
                 InetAddress inetAddress2 = (InetAddress) obj2;
                 // Maps IPv4 addresses to 0 and all other addresses to 1. IPv4 addresses therefore
                 // sort ahead of every other InetAddress type, and a stable sort keeps the original
                 // order within each group.
-                return Integer.valueOf(!(inetAddress instanceof Inet4Address) ? 1 : 0).compareTo(Integer.valueOf(!(inetAddress2 instanceof Inet4Address) ? 1 : 0));
+                return Integer.compare(inetAddress instanceof Inet4Address ? 0 : 1, inetAddress2 instanceof Inet4Address ? 0 : 1);
             case 10:
                 // Orders items by sortKey through AppHelpers2.compareNullable. Kind 21 applies the
                 // same helper to a pair's Integer second value, and kind 27 to a pair's String
                 // first value.
                 return AppHelpers2.compareNullable(((KeyedItem) obj).sortKey(), ((KeyedItem) obj2).sortKey());
             case 11:
-                return Long.valueOf(((LibraryItem3) obj2).timestamp).compareTo(Long.valueOf(((LibraryItem3) obj).timestamp));
+            case 24:
+            case 25:
+                return Long.compare(((LibraryItem3) obj2).timestamp, ((LibraryItem3) obj).timestamp);
             case 12:
-                return Long.valueOf(((MediaRecord) obj2).getTimestamp()).compareTo(Long.valueOf(((MediaRecord) obj).getTimestamp()));
+                return Long.compare(((MediaRecord) obj2).getTimestamp(), ((MediaRecord) obj).getTimestamp());
             case 13:
-                return Long.valueOf(((WatchProgressEntry) obj2).updatedAt).compareTo(Long.valueOf(((WatchProgressEntry) obj).updatedAt));
+            case 26:
+                return Long.compare(((WatchProgressEntry) obj2).updatedAt, ((WatchProgressEntry) obj).updatedAt);
             case 14:
-                TabEntry section = (TabEntry) obj;
+            case 16:
                 // Works like kind 4 but looks up each entry's tab in
-                // MetaScreenSettings.itemStates, and kind 16 repeats this exactly. Tabs without a
-                // stored preference sort last.
-                StoredMetaScreenSectionPreference storedMetaScreenSectionPreference = (StoredMetaScreenSectionPreference) MetaScreenSettings.itemStates.get(section.tab);
-                Integer valueOf2 = storedMetaScreenSectionPreference != null ? Integer.valueOf(storedMetaScreenSectionPreference.order) : Integer.MAX_VALUE;
-                StoredMetaScreenSectionPreference storedMetaScreenSectionPreference2 = (StoredMetaScreenSectionPreference) MetaScreenSettings.itemStates.get(((TabEntry) obj2).tab);
-                return valueOf2.compareTo(storedMetaScreenSectionPreference2 != null ? Integer.valueOf(storedMetaScreenSectionPreference2.order) : Integer.MAX_VALUE);
+                // MetaScreenSettings.itemStates. Tabs without a stored preference sort last.
+                return Integer.compare(sectionOrderOf((TabEntry) obj), sectionOrderOf((TabEntry) obj2));
             case 15:
-                return Integer.valueOf(((StoredMetaScreenSectionPreference) obj).order).compareTo(Integer.valueOf(((StoredMetaScreenSectionPreference) obj2).order));
-            case 16:
-                TabEntry section2 = (TabEntry) obj;
-                StoredMetaScreenSectionPreference storedMetaScreenSectionPreference3 = (StoredMetaScreenSectionPreference) MetaScreenSettings.itemStates.get(section2.tab);
-                Integer valueOf3 = storedMetaScreenSectionPreference3 != null ? Integer.valueOf(storedMetaScreenSectionPreference3.order) : Integer.MAX_VALUE;
-                StoredMetaScreenSectionPreference storedMetaScreenSectionPreference4 = (StoredMetaScreenSectionPreference) MetaScreenSettings.itemStates.get(((TabEntry) obj2).tab);
-                return valueOf3.compareTo(storedMetaScreenSectionPreference4 != null ? Integer.valueOf(storedMetaScreenSectionPreference4.order) : Integer.MAX_VALUE);
+                return Integer.compare(((StoredMetaScreenSectionPreference) obj).order, ((StoredMetaScreenSectionPreference) obj2).order);
             case 17:
-                return Integer.valueOf(((PositionedItem) obj).position).compareTo(Integer.valueOf(((PositionedItem) obj2).position));
             case 18:
-                return Integer.valueOf(((PositionedItem) obj).position).compareTo(Integer.valueOf(((PositionedItem) obj2).position));
+                return Integer.compare(((PositionedItem) obj).position, ((PositionedItem) obj2).position);
             case 19:
                 // Every entry has the same rank, so all compare equal.
                 ((FixedRankEntry) obj2).getClass();
-                Comparable fixedRank = 1;
                 ((FixedRankEntry) obj).getClass();
                 // Returns 0 only after both casts and getClass calls succeed, so a null or wrongly
                 // typed entry still throws.
-                return fixedRank.compareTo(fixedRank);
+                return 0;
             case 20:
                 // Every entry has the same rank, so all compare equal.
                 ((BaseRankEntry) obj2).getClass();
-                Comparable baseRank = 0;
                 ((BaseRankEntry) obj).getClass();
-                return baseRank.compareTo(baseRank);
+                return 0;
             case 21:
                 // Each argument is a Map.Entry whose value is a Pair3, and entries are ordered by
                 // that pair's second element read as an Integer.
                 return AppHelpers2.compareNullable((Integer) ((Pair3) ((Map.Entry) obj).getValue()).second, (Integer) ((Pair3) ((Map.Entry) obj2).getValue()).second);
             case 22:
-                return Long.valueOf(((DatedEntry) obj2).time).compareTo(Long.valueOf(((DatedEntry) obj).time));
+                return Long.compare(((DatedEntry) obj2).time, ((DatedEntry) obj).time);
             case 23:
-                return Long.valueOf(((DatedEntry) obj).time).compareTo(Long.valueOf(((DatedEntry) obj2).time));
-            case 24:
-                return Long.valueOf(((LibraryItem3) obj2).timestamp).compareTo(Long.valueOf(((LibraryItem3) obj).timestamp));
-            case 25:
-                return Long.valueOf(((LibraryItem3) obj2).timestamp).compareTo(Long.valueOf(((LibraryItem3) obj).timestamp));
-            case 26:
-                return Long.valueOf(((WatchProgressEntry) obj2).updatedAt).compareTo(Long.valueOf(((WatchProgressEntry) obj).updatedAt));
+                return Long.compare(((DatedEntry) obj).time, ((DatedEntry) obj2).time);
             case 27:
                 return AppHelpers2.compareNullable((String) ((Pair3) obj).first, (String) ((Pair3) obj2).first);
             case 28:
                 // Kind 28 orders pairs by the ordinal of their MdbListSource first element, which
                 // follows the enum's declaration order. The default case does the same for map
                 // entries keyed by MdbListSource.
-                return Integer.valueOf(((MdbListSource) ((Pair3) obj).first).ordinal()).compareTo(((MdbListSource) ((Pair3) obj2).first).ordinal());
+                return Integer.compare(((MdbListSource) ((Pair3) obj).first).ordinal(), ((MdbListSource) ((Pair3) obj2).first).ordinal());
             default:
-                return Integer.valueOf(((MdbListSource) ((Map.Entry) obj).getKey()).ordinal()).compareTo(Integer.valueOf(((MdbListSource) ((Map.Entry) obj2).getKey()).ordinal()));
+                return Integer.compare(((MdbListSource) ((Map.Entry) obj).getKey()).ordinal(), ((MdbListSource) ((Map.Entry) obj2).getKey()).ordinal());
         }
     }
 }
